The profile page opens the same editor screen for the nickname and for the password, but builds the launch separately each time. The extra names, the page numbers 1 and 2 and the result code 1 are repeated as bare literals across the click handling, the result handling and the closing of the page. A typo in any one of them compiles and fails silently. Please give that exchange with the editor one definition within this page, and make the result handling easier to read. Everything sent, received and returned must stay exactly as it is now.

The page has two rows that lead to ReplaceFragmentActivity. The nickname row creates an intent for it, puts "keyType" with 1 and "keyName" with the current arrow text, and starts it for a result. The password row creates another intent for the same class, puts "keyType" with 2, and starts it without expecting a result. The target class and the type extra are therefore written out twice, and the two copies differ only in a number whose meaning sits in a comment.

The other half of the exchange is in onActivityResult. It compares the result code with a bare 1 and reads the new nickname back from "keyName", the same string the click handler uses for the outgoing value. The bare 1 appears once more in doFinish, where the page reports its own change to whoever opened it. So a 1 in this class may mean the nickname page or a changed result, and only the surrounding lines tell a reader which.

The weakness is that nothing ties these places together. If somebody mistypes "keyName" on the receiving side, the code still compiles, getStringExtra returns null, and the nickname row is handed null instead of the new name. If somebody mistypes "keyType" on the sending side, the editor gets no usable type, and probably shows the wrong page or none. Named constants turn that kind of slip into a compile error, at least within this class.

I introduce EXTRA_EDITOR_TYPE and EXTRA_EDITOR_NAME for the two strings, EDITOR_TYPE_NICKNAME and EDITOR_TYPE_PASSWORD for the two page numbers, and RESULT_CHANGED for the result code. A small private method, newEditorIntent, builds the intent for a given type. The nickname row adds its name to what that method returns and starts it for a result; the password row starts it directly. What differs between the rows stays in the rows, and what they share is written once.

I considered a single method that also launches the screen, taking a type, an optional name and a request code. It would need a null name and some marker for no result expected, so it would branch on exactly the differences between its two callers. Returning the intent avoids that. I also considered placing the constants on ReplaceFragmentActivity, which is arguably their natural owner since it has to read them. That reaches into another class, and other screens may open it with literals of their own, so I keep the names private here. They can move later without changing any value.

The result handling nests a request check inside a result check, twice. Each outer branch contains only one request, so the nesting separates two conditions that always belong together. I join them: a nickname request with RESULT_CHANGED is one case, an avatar request with RESULT_OK is the other. The two cases cannot overlap, because RESULT_CHANGED is 1 and the platform's RESULT_OK is -1. Any other pairing falls through and does nothing, just as it does at present.

Take a nickname row showing "Lin". Today a click sends "keyType" 1 and "keyName" "Lin" with REQ_MODIFY_NICKNAME_CODE. If the editor answers with code 1 and "keyName" "Lina", the flag becomes true, the row shows "Lina", and leaving through doFinish sets result 1. Under the new lines the constants hold those same strings and numbers, so the launch, the row text and the final result are identical. A click on the password row sends "keyType" 2 and no name, before and after.

Two edge cases deserve care. When the editor answers with code 1 but no intent, the flag must still be set while the row text is left alone, so the null check stays inside the nickname case and does not join its condition. The avatar case has no such check: an avatar result with RESULT_OK and no intent would throw on getStringExtra today, and it still would. Guarding it would be a change of behaviour, which is a separate decision from this tidying.

Sharing RESULT_CHANGED between the editor's answer and this page's own answer is a deliberate choice. Both say that something was modified, and both are 1 now. UMyFragment starts this activity for a result, so the value going out through setResult must not move, and it does not. If the two conventions ever diverge, splitting the constant is a small step. The existing comments that mention code 1 remain true, so I leave them alone.

A test should pin the literal values rather than the constants, which are private anyway. Clicking the nickname row should start ReplaceFragmentActivity with "keyType" 1 and the current name; clicking the password row should start it with "keyType" 2 and no "keyName". A nickname result of 1 with a name should update the row, and the same result without an intent should leave the text but still make the page finish with 1. A cancelled nickname request should leave both the text and the outgoing result untouched.

@@ -71,6 +71,16 @@
     //手机号
     private final int REQ_MODIFY_MOBILE_CODE = 0x02;
 
+    // Extras and page types passed to ReplaceFragmentActivity; the edited nickname comes back
+    // under the same name extra.
+    private static final String EXTRA_EDITOR_TYPE = "keyType";
+    private static final String EXTRA_EDITOR_NAME = "keyName";
+    private static final int EDITOR_TYPE_NICKNAME = 1;
+    private static final int EDITOR_TYPE_PASSWORD = 2;
+
+    // Result code for "something was modified", from the editor and from this page to its caller.
+    private static final int RESULT_CHANGED = 1;
+
 
     /**
      * Created on the first avatar click and reused for later picks.
@@ -110,24 +120,30 @@
                 initPickerImage();
                 break;
             case R.id.ttal_user_data_nickname:
-                // Opens the shared host with keyType 1 and the current nickname under keyName; it
-                // is started for result so the new name comes back through onActivityResult.
-                Intent intent2 = new Intent(mContext, ReplaceFragmentActivity.class);
-                intent2.putExtra("keyType", 1);
-                intent2.putExtra("keyName", ttal_user_data_nickname.getArrowText());
-                startActivityForResult(intent2, REQ_MODIFY_NICKNAME_CODE);
+                // Sends the current nickname along; started for result so the new name comes back
+                // through onActivityResult.
+                Intent nicknameIntent = newEditorIntent(EDITOR_TYPE_NICKNAME);
+                nicknameIntent.putExtra(EXTRA_EDITOR_NAME, ttal_user_data_nickname.getArrowText());
+                startActivityForResult(nicknameIntent, REQ_MODIFY_NICKNAME_CODE);
                 break;
             case R.id.ttal_user_data_mobile:
                 // Started without a result, so this page does not refresh after a mobile change.
                 startActivity(new Intent(mContext, BindMobileActivity.class));
                 break;
             case R.id.ttal_user_data_password:
-                // Same host activity with keyType 2 for the password row; no result is expected.
-                Intent intent = new Intent(mContext, ReplaceFragmentActivity.class);
-                intent.putExtra("keyType", 2);
-                startActivity(intent);
+                // Same host activity for the password row; no result is expected.
+                startActivity(newEditorIntent(EDITOR_TYPE_PASSWORD));
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the shared editor host, opened on the page the type selects.
+     */
+    private Intent newEditorIntent(int type) {
+        Intent intent = new Intent(mContext, ReplaceFragmentActivity.class);
+        intent.putExtra(EXTRA_EDITOR_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -153,7 +169,7 @@
     private void doFinish() {
         // True only after a successful avatar upload or a nickname result with code 1.
         if (isNeedSetResult) {
-            setResult(1);
+            setResult(RESULT_CHANGED);
         }
         finish();
     }
@@ -164,20 +180,16 @@
         // Two result conventions apply: the nickname editor returns custom code 1, while the image
         // picker returns RESULT_OK. A nickname result sets the flag even when no intent comes
         // back; only the row text update needs data.
-        if (resultCode == 1) {
-            if (requestCode == REQ_MODIFY_NICKNAME_CODE) {
-                isNeedSetResult = true;
-                if (data != null) {
-                    ttal_user_data_nickname.setArrowText(data.getStringExtra("keyName"));
-                }
-            }
-        } else if (resultCode == RESULT_OK) {
-            if (requestCode == REQ_MODIFY_AVATAR_CODE) {
-                // The cropped file path arrives in the file_path extra; a null or empty path is
-                // dropped by doModifyAvatar.
-                String image = data.getStringExtra("file_path");
-                doModifyAvatar(image);
-            }
+        if (requestCode == REQ_MODIFY_NICKNAME_CODE && resultCode == RESULT_CHANGED) {
+            isNeedSetResult = true;
+            if (data != null) {
+                ttal_user_data_nickname.setArrowText(data.getStringExtra(EXTRA_EDITOR_NAME));
+            }
+        } else if (requestCode == REQ_MODIFY_AVATAR_CODE && resultCode == RESULT_OK) {
+            // The cropped file path arrives in the file_path extra; a null or empty path is
+            // dropped by doModifyAvatar.
+            String image = data.getStringExtra("file_path");
+            doModifyAvatar(image);
         }
     }
 
